Error trade rows in the list can show the wrong record's details after scrolling. When a record's deal_type is anything other than "0", "1" or "2", the row keeps the icon, the recovery price and arrears line, and the remark from whatever record that row last showed. A record with no deal_type or no remark crashes the list. Every record should get a consistent row: its own remark, no leftover price line, and no leftover icon. Missing values should show as empty rather than crash. Rows for the three known types should look exactly as they do now.

In onBindViewHolder, the DATA case reads deal_type from the ErrorBean.ArrayBean and goes through an if / else-if chain on "0", "1" and "2". Each branch sets the icon background on error_item_img, the visibility of huis_layout, and the remark. The remark is either the record's own text, switched between remark_textview and error_more at 23 characters, or the fixed text for type "2". The chain has no final else. A comment above it admits that any other value leaves these views as the previous bind set them.

RecyclerView reuses holders, so that gap shows up on screen. Say a holder first binds a type "0" record with a recovery price and arrears. The icon is pur_error_huis, huis_layout is visible with the previous record's huis_textview and qk_textview text, and the remark is that record's remark. Now the same holder binds a record whose deal_type is "3". Time, serial number, category, money, price line, days and the three fee lines all update. The icon, the price row and the remark still belong to the earlier record. The user sees a recovery price and arrears attached to a trade that has none.

The chain also calls deal_type.equals("0") directly. A record with a null deal_type throws a NullPointerException before any view is touched. Branches "0" and "1" each call arrayBean.getRemark().length(), so a record of either type without a remark throws too. These values come from parsed server data, so a missing field is possible. One bad record then takes down the whole list rather than one row.

I want every bind to leave the icon, huis_layout and the remark views in a state decided by the current record alone. Rows for "0", "1" and "2" must look exactly as they do today.

For the null deal_type, I flip the comparisons to "0".equals(deal_type) and the same for "1" and "2". A null value then just fails all three tests. It goes to the new final branch like any other unrecognised value, with no separate null check.

The final else branch needs to decide what an unknown type looks like. The code suggests two shortcuts. One is to treat unknown as "2", but that branch prints a fixed remark saying the other party has not handled the case yet. Claiming that for a type I do not understand would be wrong. The other is to treat unknown as "1", including its pur_error_qit icon. That borrows a specific meaning as well. So the else branch clears the icon with setBackground(null), hides huis_layout, and shows the record's own remark with the same 23-character rule. It claims nothing about how the case was handled, and it wipes everything a previous bind could have left behind.

Three places now need the same remark logic: "0", "1" and the new else. Today "0" and "1" each carry an identical eight-line copy. A third copy invites drift, so I move it into one private helper, bindRemark. It takes the holder and the remark, sets the text, and chooses between remark_textview and error_more. It is also where the null remark is handled. A null remark is passed to setText as null, which a TextView shows as empty. The length test only runs for a non-null remark, so a missing remark shows an empty remark_textview with error_more hidden. The explanation of the 23-character rule and its example, which sat inside the "0" branch, moves into the helper's comment so it stays true. Type "2" keeps its own lines, since it never uses the record's remark.

The comment above the chain says other values change none of these views. That stops being true, so I rewrite it to say that any other or missing value still resets the icon, the price row and the remark, and why.

Nothing changes for huis_textview and qk_textview outside type "0". They sit inside huis_layout, which every other branch now hides, so stale text there cannot show. The error_more click listener is already replaced on every bind and only swaps remark_textview in for error_more, so it works with the helper unchanged. For a remark of exactly 23 characters the test is still strictly greater than 23, so it shows at once as before, and a 24-character remark starts hidden behind error_more. The footer and NODATA cases, getItemViewType, getItemCount and setType are not part of this. ErrorActivity constructs the adapter and calls setType exactly as before.

Here are two worked inputs. First, a holder last bound to a type "0" record now binds a record with deal_type "3" and a 10-character remark. Today it keeps pur_error_huis, a visible huis_layout with the old recovery price and arrears, and the old remark. With the change, the icon is cleared, huis_layout is gone, and remark_textview shows the new 10-character remark with error_more hidden. Second, a record with deal_type "0" and a null remark. Today the bind throws on getRemark().length() after the price texts are set. With the change, the row shows its icon, recovery price and arrears, and an empty remark_textview, and error_more stays hidden.

A test should bind a type "0" record and then an unknown-type record into the same DataHolder. It should assert that huis_layout is GONE, that the error_item_img background is null, and that remark_textview holds the second record's remark. It should also cover a null deal_type and a null remark without an exception, and the 23 versus 24 character boundary for error_more. Finally, it should check that types "0", "1" and "2" keep their current icon, price row and remark text.

@@ -114,37 +114,21 @@
             case DATA:
                 ErrorBean.ArrayBean arrayBean = listIemBeen.get(position);
                 // deal_type "0", "1" and "2" each pick the icon and how the remark is shown, and
-                // "0" also shows the recovery price and arrears; another value changes none of
-                // these views, so they keep what a previous bind of this holder set.
+                // "0" also shows the recovery price and arrears. Any other or missing value still
+                // resets the icon, the price row and the remark, because a recycled holder would
+                // otherwise keep what a previous bind of this holder set.
                 String deal_type = arrayBean.getDeal_type();
-                if (deal_type.equals("0")) {
+                if ("0".equals(deal_type)) {
                     holder.error_item_img.setBackground(context.getResources().getDrawable(R.mipmap.pur_error_huis));
                     holder.huis_layout.setVisibility(View.VISIBLE);
                     holder.huis_textview.setText("回收价：¥" + arrayBean.getRecovery_price());
                     holder.qk_textview.setText("欠款：¥" + arrayBean.getArrears());
-                    holder.remark_textview.setText(arrayBean.getRemark());
-                    // A remark over 23 characters is hidden behind error_more, which the tap
-                    // listener below reveals; for example a 30-character remark starts hidden, a
-                    // 10-character one shows at once.
-                    if (arrayBean.getRemark().length() > 23) {
-                        holder.remark_textview.setVisibility(View.GONE);
-                        holder.error_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.remark_textview.setVisibility(View.VISIBLE);
-                        holder.error_more.setVisibility(View.GONE);
-                    }
-                } else if (deal_type.equals("1")) {
+                    bindRemark(holder, arrayBean.getRemark());
+                } else if ("1".equals(deal_type)) {
                     holder.error_item_img.setBackground(context.getResources().getDrawable(R.mipmap.pur_error_qit));
                     holder.huis_layout.setVisibility(View.GONE);
-                    holder.remark_textview.setText(arrayBean.getRemark());
-                    if (arrayBean.getRemark().length() > 23) {
-                        holder.remark_textview.setVisibility(View.GONE);
-                        holder.error_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.remark_textview.setVisibility(View.VISIBLE);
-                        holder.error_more.setVisibility(View.GONE);
-                    }
-                } else if (deal_type.equals("2")) {
+                    bindRemark(holder, arrayBean.getRemark());
+                } else if ("2".equals(deal_type)) {
                     holder.error_item_img.setBackground(context.getResources().getDrawable(R.mipmap.pur_error_wcl));
                     holder.huis_layout.setVisibility(View.GONE);
                     // Type "2" shows a fixed remark instead of the record's own and does not offer
@@ -152,6 +136,12 @@
                     holder.remark_textview.setText("对方还未做处理");
                     holder.remark_textview.setVisibility(View.VISIBLE);
                     holder.error_more.setVisibility(View.GONE);
+                } else {
+                    // Any other or missing deal_type has no icon of its own: the icon is cleared,
+                    // the price row is hidden and the record's own remark is shown.
+                    holder.error_item_img.setBackground(null);
+                    holder.huis_layout.setVisibility(View.GONE);
+                    bindRemark(holder, arrayBean.getRemark());
                 }
                 holder.error_item_time.setText(arrayBean.getEntry_time());
                 holder.error_item_id.setText(arrayBean.getTransaction_card_serial_number());
@@ -176,6 +166,23 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the record's remark. A remark over 23 characters is hidden behind error_more, which
+     * the tap listener in onBindViewHolder reveals; for example a 30-character remark starts
+     * hidden, a 10-character one shows at once. A missing remark shows as empty text with
+     * error_more hidden, so the row never keeps a previous record's remark.
+     */
+    private void bindRemark(DataHolder holder, String remark) {
+        holder.remark_textview.setText(remark);
+        if (remark != null && remark.length() > 23) {
+            holder.remark_textview.setVisibility(View.GONE);
+            holder.error_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.remark_textview.setVisibility(View.VISIBLE);
+            holder.error_more.setVisibility(View.GONE);
         }
     }
 
